The tree picker dialog repeats its button handling. The null guard and enable call for Done are written out in two places, one of which also branches just to pass true or false, and the rule that a missing controller text keeps the layout's own label is spelled out separately for Done and for Cancel. Each rule should be stated once, so that a later change to it cannot reach one button or path and miss the other. The dialog must behave exactly as it does today: same labels, same enabled states, same public surface.

Two small rules about the dialog's buttons are each written twice. The first is how Done gets enabled or disabled: checkButtons guards against a null _doneButton and then picks one of two setEnabled calls, and the adapter's select callback has its own copy of the guard followed by setEnabled(true). The second is how a button gets its label: two bare brace blocks in the constructor each fetch a text from the controller, compare it with null and call setText.

Neither copy is wrong today. The trouble is that they can drift. The comment saying that a null text leaves the layout's label in place sits only in the Done block, so someone reading the Cancel block has to infer that the same rule applies. The bare braces exist only so that both blocks can declare a local called buttonText, which is a sign that the code wants to be a method.

For the enabled state I want one method, setDoneEnabled, that owns the null guard and takes the wanted value. checkButtons then passes the comparison itself: the controller's selected position is not -1. With a position of -1 the present code goes into the first branch and calls setEnabled(false); the new code evaluates -1 != -1, gets false and passes that on. With a position of 3 the present code takes the else branch and enables the button, and the new comparison yields true. Only -1 means disabled, before and after, so any other negative number would still enable Done.

An obvious alternative is to have the select callback simply call checkButtons. I reject that because the comment above the callback says it enables Done without asking the controller again. The adapter's choice is probably not pushed to the controller until it is applied, so asking at that moment could return -1 and leave Done disabled right after the user picked a node. The callback therefore keeps passing a plain true. Its comment refers to a null check that used to sit right beneath it, so it has to say that the check lives in setDoneEnabled.

The guard itself must stay. The adapter is built before _doneButton is looked up, and a selection reported in that window has to be ignored quite as it is now. One detail does shift: checkButtons reads the selected position before the guard instead of inside it. That matters only if it runs while the button is null. The constructor calls setOnClickListener on _doneButton without a check, so a finished dialog always has the button, and checkButtons probably runs only after that point; this is worth confirming while making the change.

For the labels, a static setLabelIfGiven takes the button and the text and carries the comment about null. If doneButtonText returns "Select", the button shows "Select" both ways. If cancelButtonText returns null, setText is skipped both ways and the layout's label remains. An empty string is not null, so it still replaces the label with nothing; I keep that instead of quietly widening the test to empty texts. The controller is asked for each text once, at the same point and in the same order as before.

On visibility, setDoneEnabled is package-private because the anonymous callback calls it, in line with updateDetailText, which the same callback already uses. setLabelIfGiven is called only from the constructor and needs no instance state, so it can be private and static. The tree widget that owns this dialog constructs it, sets itself as listener, passes search strings and asks for a scan button, and none of that touches what I am changing.

A test should pin the behaviour and not the helpers: Done disabled on opening when the controller reports -1, enabled when it reports 0, and enabled after a node is selected even while the controller still reports -1. For labels, it should cover a given text and a null text on both buttons, since Cancel is the one whose rule was never written down.

@@ -52,14 +52,16 @@
      */
     void checkButtons()
     {
+    	setDoneEnabled(_modelController.getSelectedPosition() != -1);
+    }
+
+    /**
+     * Does nothing while the Done button has not been looked up yet.
+     */
+    void setDoneEnabled(boolean enabled)
+    {
     	if (_doneButton != null) {
-	    	int selectedPosition = _modelController.getSelectedPosition();
-	    	if (selectedPosition == -1) {
-	    		_doneButton.setEnabled(false);
-	    	}
-	    	else {
-	    		_doneButton.setEnabled(true);
-	    	}
+    		_doneButton.setEnabled(enabled);
     	}
     }
     
@@ -70,13 +72,11 @@
         _modelController = modelController;
         _treeManager = new TreeAgentryStateManager(_modelController);
         // On each selection the callback enables Done without asking the controller again; the
-        // null check covers any call made before _doneButton is assigned below.
+        // null check in setDoneEnabled covers any call made before _doneButton is assigned below.
         _treeAdapter = new TreeWidgetAdapter(context, _treeManager, _modelController, new TreeWidgetAdapter.OnSelectListener() {
 			@Override
 			public void onSelect(TreeNodeId nodeId) {
-				if (_doneButton != null) {
-				        _doneButton.setEnabled(true);
-				}
+				setDoneEnabled(true);
 				updateDetailText(nodeId);
 			}
 		});
@@ -89,22 +89,9 @@
         _headerTextView = (TextView) this.findViewById(R.id.header_text);
         _headerTextView.setText(_modelController.getCaption());
         this._doneButton = (Button) this.findViewById(R.id.Done_button);
-        {
-	        // A null text from the controller leaves the layout's own label in place.
-	        String buttonText = modelController.doneButtonText();
-	        if (buttonText != null)
-	        {
-	        	_doneButton.setText(buttonText);
-	        }
-        }
+        setLabelIfGiven(_doneButton, modelController.doneButtonText());
         this._cancelButton = (Button) this.findViewById(R.id.Cancel_button);
-        {
-	        String buttonText = modelController.cancelButtonText();
-	        if (buttonText != null)
-	        {
-	        	_cancelButton.setText(buttonText);
-	        }
-        }
+        setLabelIfGiven(_cancelButton, modelController.cancelButtonText());
         _doneButton.setOnClickListener(this);
         _cancelButton.setOnClickListener(this);
 
@@ -201,6 +188,15 @@
     	_modelController.search(search);
     	notifyDataSetChanged();
     }
+
+	/**
+	 * A null text from the controller leaves the layout's own label in place.
+	 */
+	private static void setLabelIfGiven(Button button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
 
 	void updateDetailText(TreeNodeId node) {
 		// Nothing changes when the pane is off, there is no state manager, or no node is given.
